The activity feed list trusts every DynamicInfo item completely. If an item has a dynamic_type the adapter does not recognise, the row shows whatever a recycled row last held, including another person's name and avatar. Tapping it opens the wrong author, or crashes when the top or bottom area assumes tsukkomi or book data. A missing type, or a known type without its info object or author, crashes the whole list while binding. Such rows should appear as a plain "cannot be shown" entry that does nothing when tapped, and the rest of the feed should keep working.

Right now getView reads the type with getDynamic_type() and compares it with `dynamicType.equals("tsukkomi")`, then "review", then "bbs". The comment above that chain says what happens for any other value. No branch runs, the row's views keep what the recycled row last held, and readerInfo keeps the previous row's author. That comment describes a known gap, and the rest of getView makes it worse.

After the chain, the avatar listener captures `rowReaderInfo = readerInfo`. For an unrecognised row this is the author of whichever row was bound before it. Tapping the avatar then opens UPMainActivity for someone who has nothing to do with this item. The top listener sends every type that is neither "bbs" nor "review" down its final `else` branch, which is written as the tsukkomi case. That branch calls `dynamicInfoData.getTsukkomi_info().getParagraph_index()`, and an item of some other type probably has no tsukkomi info, so the tap ends in a NullPointerException. The bottom listener does the same with `getBook_info().getBook_id()` for every non-bbs type.

Take a concrete case. Suppose the server adds a new kind, say dynamic_type "like", and such an item is bound into a row that last showed a bbs post. Today the row keeps the post's title and content, the previous author's name and avatar, and the "…发布了一条帖子" line. A tap on the avatar opens that earlier author. A tap on the top area opens TsukkomiActivity through a null tsukkomi info and crashes. A tap on the bottom area reads a probably-null book info and crashes as well.

There are harder failures too, and they happen during binding, not on a tap. If dynamic_type is null, the very first `dynamicType.equals(...)` throws while the list is laying out. If the type is "review" but getReview_info() is null, the assignment to readerInfo throws, and if the reader_info inside it is null, `readerInfo.getGender()` throws in the same way. For tsukkomi and review rows, a null book info throws at `getBook_info().getBook_name()`. Any of these takes down the whole list because of one malformed item.

What I want is one decision, made once per bind, about whether this item can be shown and as which type. Everything else then follows from that decision. I will add a private static helper, resolveType, that takes the DynamicInfo. It returns "tsukkomi" only when the tsukkomi info, its reader and the book info are all present. It returns "review" under the same rule with the review info. It returns "bbs" when the bbs info and its reader are present, because bbs rows never read the book. In every other case it returns null. The null-safe `"tsukkomi".equals(type)` form means a missing dynamic_type simply falls through to null.

getView then sets `final String dynamicType = resolveType(dynamicInfoData)`. I keep the variable name because the top and bottom listeners already capture dynamicType and should keep doing so. All the comparisons in getView and in the listeners switch to the constant-first form, such as `"bbs".equals(dynamicType)`, so that a null type can never throw, whether during binding or on a tap.

I thought about checking each getter inside each branch where it is used, but I decided against it. The branches read the same nested objects three or four times each, and the listeners read them again later. Scattered checks would triple the noise, and a check missed in one listener would bring the crash back. With one resolver, every branch and every listener can rely on a simple fact: a non-null dynamicType means the data for that type is there. I also thought about dropping unknown items when the list is loaded. That belongs to the activity that builds dataList, though, and the adapter would still need to protect itself from whatever list it is given.

When dynamicType is null, a new final `else` branch runs. It clears what a recycled row left behind. It sets the ImageView's drawable to null, empties the name, title and description with setText(""), and puts "该动态暂无法显示" in the time line, so the row reads as a deliberate placeholder and not a blank gap. It also sets readerInfo to null. I use setText and setImageDrawable here instead of initTextView and initImageViewDefaultBoy. Those helpers are defined in MBaseAdapter, and they probably do more than plain assignment with an empty value, such as loading the default avatar. A placeholder row should not pretend to have a boy or girl author. The stale-content comment before the chain is now false, so I replace it with one explaining what null means. I also update the comment on the readerInfo field, since that field can now be null for an unshowable row.

For the listeners, the avatar click returns early when rowReaderInfo is null, so it no longer starts UPMainActivity with a null or borrowed "reader_info". For every resolved type rowReaderInfo cannot be null, because resolveType required the reader. In the top listener, the catch-all `else` becomes `else if ("tsukkomi".equals(dynamicType))`. A tsukkomi row still opens TsukkomiActivity with the same "index", "chapter_id" and "book_id" extras, and an unresolved row opens nothing. Its comment no longer says every other type is treated as tsukkomi. In the bottom listener the `else` becomes `else if (dynamicType != null)`. At that point only tsukkomi or review are possible, and both had their book checked, so BookDetailActivity still gets "book_id" exactly as before.

Nothing changes for well-formed items. A tsukkomi item with its info, reader and book shows the same avatar choice by gender, name, friendlyTime2 line ending in "发布了一条间帖", 《book name》 and description. The same three taps open the same activities with the same extras. The same holds for review and bbs. The constructor, getCount and the way DyNamicActivity creates the adapter with `new DynamicAdapter(this, dataList)` are unaffected. No intent keys or extra types change, so the detail screens receive what they receive today.

Now the example under the new code. The "like" item bound over the old bbs row now shows no avatar, an empty name, "该动态暂无法显示" and an empty title and description. All three taps do nothing. An item with dynamic_type "review" and a null review info resolves to null. It is shown the same way, and the list does not crash during binding. An item with a null dynamic_type behaves identically.

There is one edge case I want to keep in mind. A bbs item whose book info is null is still a valid bbs row, because neither the bbs branch nor the bbs taps touch the book. The resolver must not demand a book for bbs. Another case is a tsukkomi item that has its info but a null reader_info. That becomes a placeholder and does not crash at getGender(). I am accepting this on purpose, because without an author the avatar, name and author page all have nothing to show.

Clicks on a placeholder row still register, because setOnClickListener is called for every row. They just do nothing. That seems better than toggling clickability back and forth as rows are recycled, which would be another piece of state to keep in sync.

A test should bind items into one recycled row in sequence and check the results. A bbs item followed by an item of unknown type must leave empty name, title and description and the placeholder time text. Tapping the avatar, top and bottom areas on that row must start no activity. A null dynamic_type, a review without review info, and a tsukkomi without book info must each bind without throwing. A bbs item without book info must still render its title and open BbsDetailActivity with "bbs.id". The existing happy paths for all three types should start the same activities with the same extras as before.

@@ -41,8 +41,8 @@
 	private Context context;
 	private List<DynamicInfo> dataList;
 	/**
-	 * Set by each bind to the current row's author and shared by all rows, so click handlers must
-	 * not read it later.
+	 * Set by each bind to the current row's author, or to null for a row that cannot be shown, and
+	 * shared by all rows, so click handlers must not read it later.
 	 */
 	private ReaderInfo readerInfo;
 
@@ -54,6 +54,34 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+
+	/**
+	 * Returns the item's dynamic_type if it is one this adapter can show and the item carries the
+	 * data that type needs, or null otherwise. Tsukkomi and review rows need their own info with a
+	 * reader and the book; bbs rows need the bbs info with a reader.
+	 */
+	private static String resolveType(DynamicInfo info) {
+		String type = info.getDynamic_type();
+		if ("tsukkomi".equals(type)) {
+			if (info.getTsukkomi_info() != null
+					&& info.getTsukkomi_info().getReader_info() != null
+					&& info.getBook_info() != null) {
+				return type;
+			}
+		} else if ("review".equals(type)) {
+			if (info.getReview_info() != null
+					&& info.getReview_info().getReader_info() != null
+					&& info.getBook_info() != null) {
+				return type;
+			}
+		} else if ("bbs".equals(type)) {
+			if (info.getBbs_info() != null
+					&& info.getBbs_info().getReader_info() != null) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,10 +102,10 @@
 		TextView titleTv = (TextView) view.findViewById(R.id.titleTv);
 		TextView descriptionTv = (TextView) view
 				.findViewById(R.id.descriptionTv);
-		final String dynamicType = dynamicInfoData.getDynamic_type();
-		// For a type other than these three, no branch runs: the row's views keep what the
-		// recycled row last held, and readerInfo keeps the previous row's author.
-		if (dynamicType.equals("tsukkomi")) { // 吐槽
+		// Null when the type is unknown or the item lacks the data its type needs; such a row is
+		// cleared below and its click listeners do nothing.
+		final String dynamicType = resolveType(dynamicInfoData);
+		if ("tsukkomi".equals(dynamicType)) { // 吐槽
 			readerInfo = dynamicInfoData.getTsukkomi_info().getReader_info();
 			// Gender 1 uses the boy default avatar when the URL is empty and any other value uses
 			// the girl one; the same rule repeats in each branch.
@@ -104,7 +132,7 @@
 			initTextView(descriptionTv, dynamicInfoData.getBook_info()
 					.getDescription());
 
-		} else if (dynamicType.equals("review")) { // 书评
+		} else if ("review".equals(dynamicType)) { // 书评
 			readerInfo = dynamicInfoData.getReview_info().getReader_info();
 			if (readerInfo.getGender() == 1) {
 				initImageViewDefaultBoy(touxiangIv, dynamicInfoData
@@ -126,7 +154,7 @@
 					"《" + dynamicInfoData.getBook_info().getBook_name() + "》");
 			initTextView(descriptionTv, dynamicInfoData.getBook_info()
 					.getDescription());
-		} else if (dynamicType.equals("bbs")) { // 论坛
+		} else if ("bbs".equals(dynamicType)) { // 论坛
 			readerInfo = dynamicInfoData.getBbs_info().getReader_info();
 			if (readerInfo.getGender() == 1) {
 				initImageViewDefaultBoy(touxiangIv, dynamicInfoData.getBbs_info()
@@ -147,6 +175,15 @@
 			initTextView(descriptionTv, dynamicInfoData.getBbs_info()
 					.getBbs_content());
 
+		} else {
+			// The item has a type this adapter does not know, or lacks the data its type needs:
+			// clear what a recycled row left behind instead of showing another item's content.
+			readerInfo = null;
+			touxiangIv.setImageDrawable(null);
+			nameTv.setText("");
+			gengxinTv.setText("该动态暂无法显示");
+			titleTv.setText("");
+			descriptionTv.setText("");
 		}
 
 		// the field is overwritten by every bound row, so keep this row's reader
@@ -154,6 +191,10 @@
 		touxiangIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that could not be shown has no author to open.
+				if (rowReaderInfo == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context,
 						UPMainActivity.class);
@@ -168,24 +209,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// In the top area, bbs opens BbsDetailActivity with the post id under "bbs.id" and
-				// review opens ReviewDetailListActivity with REVIEWID. Every other type is treated
-				// as tsukkomi.
-				if (dynamicType.equals("bbs")) {
+				// In the top area, bbs opens BbsDetailActivity with the post id under "bbs.id",
+				// review opens ReviewDetailListActivity with REVIEWID and tsukkomi opens
+				// TsukkomiActivity. A row whose type could not be resolved opens nothing.
+				if ("bbs".equals(dynamicType)) {
 					Intent intent = new Intent();
 					intent.putExtra("bbs.id", dynamicInfoData.getBbs_info()
 							.getBbs_id());
 					intent.setClass(context,
 							BbsDetailActivity.class);
 					context.startActivity(intent);
-				} else if (dynamicType.equals("review")) {
+				} else if ("review".equals(dynamicType)) {
 					Intent intent = new Intent();
 					intent.putExtra("REVIEWID",dynamicInfoData.getReview_info()
 							.getReview_id());
 					intent.setClass(context,
 							ReviewDetailListActivity.class);
 					context.startActivity(intent);
-				} else {
+				} else if ("tsukkomi".equals(dynamicType)) {
 					Intent intent = new Intent();
 					// The paragraph index is passed as a string, alongside the chapter and book
 					// ids.
@@ -202,16 +243,16 @@
 			@Override
 			public void onClick(View v) {
 				// In the bottom area, bbs again opens the post. Tsukkomi and review rows, whose
-				// bottom shows a book, open BookDetailActivity with book_id as a serializable
-				// extra.
-				if (dynamicType.equals("bbs")) {
+				// bottom shows a book checked when the type was resolved, open BookDetailActivity
+				// with book_id as a serializable extra. An unresolved row opens nothing.
+				if ("bbs".equals(dynamicType)) {
 					Intent intent = new Intent();
 					intent.putExtra("bbs.id", dynamicInfoData.getBbs_info()
 							.getBbs_id());
 					intent.setClass(context,
 							BbsDetailActivity.class);
 					context.startActivity(intent);
-				} else {
+				} else if (dynamicType != null) {
 					BookInfo data = dynamicInfoData.getBook_info();
 					Intent intent = new Intent();
 					intent.setClass(context, BookDetailActivity.class);
